In a multi-step nested question, the material text can disagree with the step the pager shows. Rendering the material always uses the first step, even when the user has already moved on, so marks can be made against one step while the text belongs to another. Page changes that happen before the material is rendered also produce a rendering whose result nobody uses. The material should always match the current step, whenever it is rendered. The step handling should also stop passing the creator and a shared mutable holder through long parameter lists.

The step a user is on matters in three places: the progress bar, the material text and the menu handler that marks the material. The menu handler reads `viewPager.currentItem` through a lambda, so it always sees the page at the time of use. The page-change path receives the new index from `ViewPagerSyncHelper`. The panel's own render lambda is the exception, because it calls `MarkAnswerUtils.renderStep` with a literal 0.

That literal is harmless only while the pager is still on its first page. Nothing in `createView` guarantees this, since the panel is built whenever the surrounding screen asks for it. If the pager has moved by then, the text is prepared for step 0 while the handler beside it reports a later step. A repeated render of the same panel has the same flaw, because the lambda would again pass 0.

Take a question with three steps whose pager moves to index 2 before the panel renders. Today the page change calls `setSteps(stepTitles, 2)`, so the bar is right. It then calls `renderStep` with a null view and index 2, and ignores what comes back. When the panel renders later, it calls `renderStep` with index 0. The bar and the handler are on the third step, and the material belongs to the first.

With the new behaviour, the same sequence still sets the bar to index 2, but the page change stops there because no material view exists yet. The later render reads the pager, gets 2 and passes 2 to `renderStep`. All three places then agree, and `renderStep` runs once instead of twice.

A second example is a render that happens again while the pager is on index 1. Today the stored view goes back into `renderStep` with 0, so the text returns to the first step until the next page change. Afterwards the same stored view goes in with 1, and the text stays where the user is.

The smallest fix would be to replace the 0 with `viewPager.currentItem` in the lambda. That repairs the visible fault, but it leaves the arrangement that makes it easy to introduce. `updateStepAndMaterial` takes eight parameters, among them the creator itself, a `Ref.ObjectRef` and an `oldPosition` it never reads. The view it needs is filled in by a different function through that holder, so neither side shows the whole rule.

I therefore want one object per question that owns the rendered view and knows the pager. I call it `StepSynchronizer` and make it a private inner class, so it reaches `baseActivity` directly and the creator no longer has to be handed around. It has two ways to touch the material: `showStep` for page changes and `renderMaterial` for the panel. Both use the same `materialView` property, which replaces the holder from `kotlin.jvm.internal`. That type exists to support captured variables and is a poor fit for hand-written state.

I considered putting the rendered view into a property of the creator itself. That would be wrong if one creator builds the UI for more than one question, which its method signature allows, because the questions would then overwrite each other's view. State created inside `createUiWithState` keeps the present isolation, where each call has its own holder.

I also considered storing the current index in a field that page changes update. The pager already holds that value, and a copy could lag behind it, for example before the listener is attached. `currentStep` is therefore a getter over `viewPager.currentItem`, and the menu handler uses it too. The handler's result does not change, but the handler and the text now read the step from the same source.

`showStep` still uses the index it receives instead of reading the pager, because that is the page the listener is announcing. It also keeps the present choice of material: the first entry of `question.materials`, or `question.material` when that list is empty. The panel's render keeps using the material it is given. I leave that difference alone, since deciding which material a page change should use is a separate question.

Skipping the render while `materialView` is null is a deliberate change. Today's call passes a null view and discards the return value, so whatever it builds cannot reach the panel. I infer that `renderStep` has no side effect that someone relies on in that case, and this should be checked once in `MarkAnswerUtils`. Skipping is only safe because the first render now picks up the current step, so the two changes belong together.

The return type of `renderMaterial` is left to inference. The panel's lambda returns exactly what `renderStep` returns today, and an explicit nullable type could be stricter or looser than what `render` accepts. Using `also` to store the view keeps that value unchanged. With a single step, the progress view is null, so `showStep` only deals with the material, as it does now.

`saveStepAnswer` has the same habit of receiving the creator as a parameter, although it is a member of that creator. I drop the parameter and use the members directly. I also replace `run` with `let`, so that names such as `tiCourse` cannot resolve to something on the `Answer` receiver, and the inner `answer` no longer shadows the parameter. The stored result is the same: the same arguments go to `createUserAnswer`, the flag stays true, and a null step answer still stores nothing.

Callers should notice only the corrected material step and the missing early render. The generated factory constructs the creator with five arguments, and that constructor keeps its shape. The helpers that change are all private, so nothing outside can depend on their signatures. The header comment mentions the shared `Ref`, so it has to describe the new rule instead.

A test should pin down the order of events more than the drawing. With three steps, it should move the pager to index 2, then create and render the panel, and expect `renderStep` to receive 2 and to have had no earlier call. It should also render with the pager untouched and expect 0, then change to index 1 and expect the same view to be passed again with 1. A last case should render the panel a second time at index 1 and expect 1, because that is where the literal would show its fault again.

@@ -2,9 +2,9 @@
  * Builds the UI for a multi-step nested question. When the question has a step accessory with step
  * readings, it builds a pager with one page per step and, for more than one step, a step progress
  * bar. Each step answer is saved into the user answer state. Page changes update the progress bar
- * and re-render the material view held in a shared Ref. The returned material creator fills that
- * Ref when it first renders the material. Without step readings, it returns the bare layout with
- * the injected material view provider.
+ * and re-render the material view. The returned material creator renders the material for the step
+ * the pager is on at that time, which need not be the first one. Without step readings, it returns
+ * the bare layout with the injected material view provider.
  */
 package com.vallenix.android.exercise.objective.exercise.questions
 
@@ -23,7 +23,6 @@
 import com.vallenix.android.question.common.view.graphics.WrapContentViewPager
 import com.vallenix.android.ubb.UbbView
 import kotlin.Pair
-import kotlin.jvm.internal.Ref
 import unnamed.ChapterQuestionSuite2
 import unnamed.MaterialViewProvider
 import unnamed.ViewPagerSyncHelper
@@ -52,49 +51,84 @@
      * the suite and the course. It then stores the result with the flag set to true. A null step
      * answer stores nothing.
      */
-    private fun saveStepAnswer(question: Question, creator: MultiStepNestQuestionCreator, answer: Answer?) {
-        answer?.run {
-            val answer = AnswerFactory.createUserAnswer(
+    private fun saveStepAnswer(question: Question, answer: Answer?) {
+        answer?.let { stepAnswer ->
+            val userAnswer = AnswerFactory.createUserAnswer(
                 question.id,
-                creator.chapterQuestionSuite.getQuestionIndex(question.id),
-                creator.tiCourse,
-                creator.userAnswerState.getUserAnswer(question.id),
-                this
+                chapterQuestionSuite.getQuestionIndex(question.id),
+                tiCourse,
+                userAnswerState.getUserAnswer(question.id),
+                stepAnswer
             )
-            creator.userAnswerState.updateAnswer(question.id, answer, true)
+            userAnswerState.updateAnswer(question.id, userAnswer, true)
         }
     }
 
     /**
-     * Runs on every page change to keep the progress bar and the material text in step with the
-     * page now shown.
+     * Keeps the progress bar and the material text of one question on the step the pager shows.
+     * It owns the rendered material view, so page changes and renders of the material panel work
+     * on the same view.
      */
-    private fun updateStepAndMaterial(
-        view: StepProgressView?,
-        stepTitles: MutableList<String>,
-        question: Question,
-        creator: MultiStepNestQuestionCreator,
-        materialView: Ref.ObjectRef<UbbView?>,
-        answerManager: MultiStepNestQuestionFragment.AnswerState2,
-        index: Int, oldPosition: Int
+    private inner class StepSynchronizer(
+        private val question: Question,
+        private val answerState: MultiStepNestQuestionFragment.AnswerState2,
+        private val viewPager: WrapContentViewPager,
+        private val stepTitles: MutableList<String>,
+        private val stepProgressView: StepProgressView?
     ) {
-        // The view is null when there is only one step, and then only the material is re-rendered.
-        view?.setSteps(stepTitles, index)
-        // The first entry of the material list wins, and the single material field is used only
-        // when that list is empty.
-        val material =
-            if (!CollectionUtils2.isEmpty(question.materials)) {
-                question.materials[0]
-            } else question.material
-        // The Ref stays empty until the material panel has been rendered, so a page change before
-        // that passes a null view.
-        MarkAnswerUtils.renderStep(
-            creator.baseActivity,
-            materialView.element,
-            material,
-            answerManager,
-            index
-        )
+
+        // Stays null until the material panel has been rendered.
+        private var materialView: UbbView? = null
+
+        /**
+         * The step the pager is on, read from the pager at the time of use.
+         */
+        val currentStep: Int
+            get() = viewPager.currentItem
+
+        /**
+         * Connects to the pager, so that each page change calls showStep with the new position.
+         */
+        fun attach() {
+            ViewPagerSyncHelper { index, _ ->
+                showStep(index)
+            }.attachViewPager(viewPager, false)
+        }
+
+        /**
+         * Renders the material for the current step and keeps the resulting view for later page
+         * changes.
+         */
+        fun renderMaterial(material: Material) =
+            MarkAnswerUtils.renderStep(
+                baseActivity,
+                materialView,
+                material,
+                answerState,
+                currentStep
+            ).also { materialView = it }
+
+        private fun showStep(index: Int) {
+            // The progress view is null when there is only one step, and then only the material
+            // is re-rendered.
+            stepProgressView?.setSteps(stepTitles, index)
+            // Before the first render there is no view to update, and renderMaterial will use the
+            // step the pager is on by then.
+            val renderedView = materialView ?: return
+            // The first entry of the material list wins, and the single material field is used
+            // only when that list is empty.
+            val material =
+                if (!CollectionUtils2.isEmpty(question.materials)) {
+                    question.materials[0]
+                } else question.material
+            MarkAnswerUtils.renderStep(
+                baseActivity,
+                renderedView,
+                material,
+                answerState,
+                index
+            )
+        }
     }
 
     override fun createUiWithState(
@@ -126,7 +160,7 @@
                 multiAccessory,
                 argument as ArgumentAnswer?
             ) {
-                saveStepAnswer(question, this, it)
+                saveStepAnswer(question, it)
             }
 
             val stepReadings = multiAccessory.stepReadings
@@ -183,26 +217,11 @@
             OrientationUtils.setMarginTop(viewPager, DensityUtils.dp2px(15f))
 
 
-            // Shared between the sync listener and the material creator, so both work on the same
-            // rendered UbbView.
-            val materialView = Ref.ObjectRef<UbbView?>()
-
-            val viewPagerSyncHelper =
-                ViewPagerSyncHelper { index, oldPosition ->
-                    updateStepAndMaterial(
-                        stepProgressView,
-                        nameList,
-                        question,
-                        this,
-                        materialView,
-                        answerState,
-                        index,
-                        oldPosition
-                    )
-                }
-            // Connects the listener to the pager so each page change calls updateStepAndMaterial
-            // with the new and old positions.
-            viewPagerSyncHelper.attachViewPager(viewPager, false)
+            // Shared with the material creator below, so page changes and panel renders agree on
+            // the step and on the rendered UbbView.
+            val stepSynchronizer =
+                StepSynchronizer(question, answerState, viewPager, nameList, stepProgressView)
+            stepSynchronizer.attach()
 
 
             // This creator uses the same answer state and pager as the step pages, so marking in
@@ -221,19 +240,13 @@
                             baseActivity,
                             answerState,
                             material,
-                            { viewPager.currentItem }) {
+                            { stepSynchronizer.currentStep }) {
                             goToNextStep()
                         }
-                    // The first render uses step 0 and stores the resulting view in the Ref, so
-                    // later page changes re-render into that same view.
+                    // Every render uses the step the pager is on. The synchronizer keeps the
+                    // resulting view, so later page changes re-render into that same view.
                     view.render(material, menuHandler) {
-                        val v =
-                            MarkAnswerUtils.renderStep(
-                                baseActivity,
-                                materialView.element, it, answerState, 0
-                            )
-                        materialView.element = v
-                        v
+                        stepSynchronizer.renderMaterial(it)
                     }
                     return view
                 }
